When preparing the game resources fails, for example when the merge or unzip breaks or the install package cannot be found or installed, the screen shows "游戏资源或者主程序包不存在" and the activity closes itself five seconds later. The only way to try again is to leave and relaunch. If the install button is still on screen, tapping it just retries the install that already failed.

While the failure text is showing, the user should be able to start the whole preparation again from the same screen. The retry must work like a fresh first run. If nobody taps, the activity should still close after five seconds as it does today.

Failures in the merge, unzip, package copy and install steps end in the APK_FILE_404 case of the handler. That case clears the is_prepared flag, sets the progress bar to zero, shows the failure text and schedules FINISH five seconds out. Many paths lead there: a merge that returns false, an exception from unzipFile or unZipFromAssets, a missing or broken modpak.apk in copyAssetsApkFile, and an exception from FileUtils.installApp inside INSTALL_APP. After that the user can only wait for the close and relaunch the app. Because is_prepared is now false, the relaunch runs decompression again. So a retry is already possible, just awkward.

The button makes this worse. If the failure comes from INSTALL_APP, the countdown has already made btnInstall visible. Its click listener always sends INSTALL_APP, so tapping it on the failure screen repeats the install that just threw. That sends APK_FILE_404 again and stacks a second FINISH. The most visible control on the screen is useless in exactly the state where the user wants to act.

What I want is simple. While the failure text is up, the button becomes a retry button. A tap cancels the pending close and runs the preparation again. Without a tap, nothing changes: FINISH still fires after 5000 ms. I could also have dropped the automatic close, or replaced it with a second countdown. The task asks only for the retry option, though, and the self-closing screen is existing behaviour that callers and tests may expect. So I leave the delay and its length exactly as they are.

The existing button already sits where the user looks, so reusing it fits the layout better than adding a second view, which the layout resource would need anyway. Reusing it means the click listener has to know which mode it is in. I add a boolean field, retryPending, set to true in the APK_FILE_404 case. The listener checks it first and calls a new retryPreparation method instead of sending INSTALL_APP. The handler runs on the main thread and so does the click listener, so the flag needs no synchronisation. In the 404 case I also set the button text to "重新准备资源" and make the button visible, because after an early failure, such as a broken merge, it was never shown.

Most of the work in retryPreparation is resetting state. decompression is written for a single pass. It appends every DATA_ asset to mDataFileNames and mDataFilePaths, and fileNO is documented as never reset. Take two parts, DATA_1 and DATA_2. The first pass leaves fileNO at 2: copying DATA_1 finds 1 < 2 and increments it, and copying DATA_2 finds 2 < 2 false and posts UNZIP_DATA instead. If decompression simply ran again, the lists would become DATA_1, DATA_2, DATA_1, DATA_2. The parts would be copied twice and mergeFiles would concatenate four files into res.zip, producing a corrupt archive. The copy text would also start at "数据包2". With the lists cleared and fileNO set back to 1, the second pass copies two parts, shows 1 and then 2, and merges exactly what the first pass should have merged. The javadoc on fileNO claims it is never reset, which would become false, so I rewrite it.

The countdown needs the same reset. time only counts down. After a failure that happened during or after the countdown it may be 0, and then the next PREPARED_SUCCESS would skip straight to INSTALL_APP with no countdown at all. I pull the starting value 5 into a constant, COUNTDOWN_SECONDS, which initialises the field and is reused on retry. The comment above PREPARED_SUCCESS that describes "time 5" therefore stays accurate. progress goes back to 0 and the bar with it. The tips text changes to a short "preparing again" message, which the first COPY_DATA, UNZIP_DATA or COPY_APK message overwrites almost at once.

Pending messages must not leak into the new attempt. The retry removes FINISH, otherwise the close scheduled by APK_FILE_404 would kill the activity mid-copy. If failures arrived twice, there may be two FINISH messages, and removeMessages drops all of them. The retry also removes PREPARED_SUCCESS. INSTALL_APP normally clears it already, but clearing it again costs nothing and rules out a stray countdown tick. Finally the retry hides the button. A second tap then cannot reach the listener while the new attempt runs, and with retryPending already false such a tap would otherwise start an install of a half-copied package. PREPARED_SUCCESS makes the button visible again once the package is copied.

The risky part is the worker thread. progress and fileNO are written by workers. I reset them from the main thread only on the assumption that the worker that posted APK_FILE_404 has stopped. Following each path in decompression: the DATA.zip worker sends 404 from its catch and ends. The multi-part worker returns right after sending 404 for a failed merge or unzip. copyAssetsApkFile sends 404 from its catch blocks and then only closes streams in finally. The INSTALL_APP failure has no worker at all. So when the retry button can be tapped, no worker is still producing progress messages, apart from ones already queued, which only repaint the bar. I note this precondition on the new method so nobody later calls it from a state where a worker may still run.

decompression itself stays as it is. It still checks free space first, and the retry inherits that. If space ran out in the meantime, the retry shows the toast and closes after three seconds like a first run. is_prepared is already false because APK_FILE_404 set it, so there is no stale flag to clear. The DATA.zip branch needs no extra reset, because it never touches the part lists or fileNO.

Here is the retry case concretely. The assets hold DATA.zip but the install throws. Today the user sees the failure text with the button still labelled "安装游戏主程序", and a tap reschedules a doomed install while FINISH still fires five seconds after the first failure. After the change, the same screen shows "重新准备资源". A tap hides it, cancels FINISH, unzips DATA.zip again, copies modpak.apk again and restarts the countdown at 4 on the button.

Here is the no-tap case. After a merge failure, the failure text appears together with the retry button, and exactly 5000 ms later FINISH closes the activity, as before. The only visible difference is the button on screen.

A test should pin down three things. First, after a failure the button is visible with the retry text. Second, tapping it before the delay keeps the activity alive and runs the preparation to PREPARED_SUCCESS, with a two-part data set producing the same extracted files as a clean run rather than a doubled archive. Third, leaving it untouched still finishes the activity after five seconds. The existing tests that start with insufficient space never reach APK_FILE_404, so their outcome does not change.

@@ -91,9 +91,18 @@
     private Button btnInstall;
     private RelativeLayout rlLogo;
     /**
+     * Seconds the install countdown starts from; a retry restarts the countdown from here.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Countdown seconds before automatic install, decremented once per PREPARED_SUCCESS message.
      */
-    private int time = 5;
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Set while the failure text is shown; the button then starts preparation again instead of
+     * installing. Only the main thread reads or writes it.
+     */
+    private boolean retryPending = false;
 
     public UnzipActivity() {
         mDataFileNames = new ArrayList<>();
@@ -160,7 +169,13 @@
                     SPUtils.setBooleanData("is_prepared",false);
                     progressBar.setProgress(0);
                     tvTips.setText("游戏资源或者主程序包不存在");
-                    // The activity closes itself five seconds after the error text is shown.
+                    // The button turns into a retry button; a tap within the next five seconds
+                    // cancels the close below and prepares everything again.
+                    retryPending = true;
+                    btnInstall.setText("重新准备资源");
+                    btnInstall.setVisibility(View.VISIBLE);
+                    // Without a retry, the activity closes itself five seconds after the error
+                    // text is shown.
                     handler.sendEmptyMessageDelayed(FINISH, 5000);
                     break;
             }
@@ -608,8 +623,8 @@
     }
 
     /**
-     * 1-based part counter used in the copy text; it is never reset, so it counts one copy pass
-     * per activity instance.
+     * 1-based part counter used in the copy text; a retry sets it back to 1, so every copy pass
+     * counts its parts from the first one again.
      */
     public int fileNO = 1;
 
@@ -627,11 +642,41 @@
         this.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failure the tap starts preparation again instead of installing.
+                if (retryPending) {
+                    retryPreparation();
+                    return;
+                }
                 // A tap installs at once; INSTALL_APP also cancels the pending countdown.
                 handler.sendEmptyMessage(INSTALL_APP);
             }
         });
     }
+    /**
+     * Starts preparation over after a failure. It runs on the main thread from the button and only
+     * while the failure text is shown; by then the worker that reported the failure has stopped
+     * writing progress and fileNO.
+     */
+    private void retryPreparation() {
+        retryPending = false;
+        // The pending close and any leftover countdown must not fire during the new attempt.
+        handler.removeMessages(FINISH);
+        handler.removeMessages(PREPARED_SUCCESS);
+        // Hidden until PREPARED_SUCCESS shows it again, so a second tap cannot install a package
+        // that is still being copied.
+        btnInstall.setVisibility(View.GONE);
+        // decompression rebuilds the part lists from the asset listing; stale entries would make
+        // every part be copied and merged twice.
+        mDataFileNames.clear();
+        mDataFilePaths.clear();
+        fileNO = 1;
+        time = COUNTDOWN_SECONDS;
+        progress = 0;
+        progressBar.setProgress(progress);
+        tvTips.setText("正在重新准备游戏资源,请勿关闭");
+        decompression();
+    }
+
     /**
      * 检查assets中的文件是否存在
      * @param fileName 文件名，如果有层级关系，则需要加上层级目录
